On a board with many jobs, every status group on the jobs list is always fully laid out, so reaching the later groups means scrolling past all the earlier ones. Let people tap a status header to fold that group's rows away, and tap it again to bring them back. A folded header should look dimmer, and screen readers should be told its state. While a status filter or search text is active, every matching job must stay visible and headers should not react to taps; earlier folds return afterwards. Folds should survive a configuration change such as rotation.

Each status group currently contributes one header item and then an items call whose count is gJobs.size. Nothing between the two can hold rows back, so a group always takes its full height. The header itself is just JobStatusHeader inside an item, and this call gives it no click handler.

That hurts most when one status dominates. Suppose the board shows 30 jobs under "applied" and 2 under "offer", in that order. The group loop emits a header, 30 rows, another header and 2 rows, which is 34 entries, and the two offers sit below everything else. The status filter can isolate one status, but it answers a different question: it drops the other groups, whereas I want to keep the whole board in view and quieten the parts I am not working on.

So I make the header the control for its own group. The state I need is the set of status values that are folded. Keying by gStatus.value fits because the header's lazy key is already built from it, and it means the same thing when the list is regrouped. Job ids or positions would be worse: positions shift as groups come and go, and ids would have to be updated whenever a job changes status.

The set has to live in the composable body, outside the LazyColumn builder, because that builder is not a composable context and cannot remember anything. I place it next to the board snapshot, above the choice of tab, so moving between tabs within this composable does not discard it. The other screen states arrive as parameters, and a new required parameter would break whoever calls this function. Nobody outside the list needs to know about folds, so local state is the smaller and compatible choice.

I use rememberSaveable rather than remember so that a rotation does not reopen everything. The value is a plain set of strings, and both the empty set and the sets that plus and minus produce are serializable, so the automatic saver can handle them without a custom one. This is screen state only; nothing goes into the board data or to a server, and a fresh visit to the screen may well start with all groups open.

The interesting part is how folds meet the filter and the search. If a group is folded and somebody searches for a job inside it, a list that shows only a header would look as if the search had failed to produce the job. The same goes for picking a folded status in the filter. I therefore compute canFold once, next to q: it is true only when q is empty and statusFilter.value is null. A group counts as folded only when canFold holds and its status is in the set.

Ignoring the set during a search is better than clearing it, because the folds come back as soon as the query and filter are gone. It does raise one question: what should a tap on a header do meanwhile? If it still toggled the set, the user would see no effect now and a surprise later. So the header is not clickable at all while canFold is false. I leave the click modifier out instead of passing enabled = false, since a disabled control would still be announced as one.

For the rows, I keep the existing items call and give it a count of zero when the group is folded, rather than wrapping the whole call in a condition. A zero count contributes no rows, the key lambda and the row content stay exactly as they are, and unfolded groups get the same count as today. The header item keeps its "h-" key in both states, so the list can still recognise it when its rows vanish beneath it.

With the board above, a tap on the "applied" header turns the empty set into one holding "applied". The first group then has isFolded true and a count of 0, the second keeps its count of 2, and the list drops from 34 entries in these groups to 4: two headers and two offer rows. A second tap removes "applied" and all 34 are back. If I type "  Kotlin " while it is folded, q becomes "kotlin", canFold is false, and every matching applied job is shown under an undimmed header.

Folded groups need a visible cue, otherwise a header with nothing under it looks like a glitch. I wrap JobStatusHeader in a small private composable that lowers the alpha to 0.6 when folded. A chevron would be more explicit, but it needs an icon and a colour that match the header's own design, which this wrapper knows nothing about. Dimming works with whatever the header draws. The wrapper takes the header as a content slot, so the JobStatusHeader call keeps the same arguments.

The wrapper also fills the width, so the whole strip responds to a tap and not just the header's text. For accessibility it carries a button role, a click label that says whether the tap shows or hides jobs, and a state description of collapsed or expanded. The alpha alone would tell a screen reader user nothing. JobStatusHeader is still handed the complete gJobs, so anything it derives from them, probably a count, remains correct for a folded group.

A few consequences are worth accepting. A job added to a folded status stays tucked away until the group is opened, although its header is there. If a status loses all its jobs and later gains one, it is still folded, which matches what the user last asked for. A status value in the set that no longer matches any group is harmless, since the set is only ever consulted for groups being drawn.

A test should pin down the round trip of one header: tap hides only that group's rows, a second tap restores them, and the neighbouring group is untouched throughout. It should then fold a group, enter a query matching a job in it, check that the job is shown and the header has no click action, and clear the query to see the fold return. The same check with the status filter, plus a state restoration check, covers the rest.

@@ -3,19 +3,30 @@
  * depends on shared states: while the board data is null a skeleton placeholder shows, the
  * "resumes" and "search" tabs hand off to their own builders, and any other tab lists jobs. Job
  * rows are narrowed by the status filter and search text, then grouped under status headers.
+ * Tapping a header folds its group down to the header, or opens it again; folds are set aside
+ * while a status filter or search text is active, so a match is never hidden.
  * Tapping a row opens its apply link, and its menu action writes the job into menuFor.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import company.thetool.everything.features.settings.SJ
@@ -24,7 +35,7 @@
 import company.thetool.everything.ui.kit.PageBarSwitcher
 
 @Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+@Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
 internal fun BoxScope.JobsScreenBoxContent(
     contentPadding: PaddingValues,
     pageSwitcher: PageBarSwitcher?,
@@ -41,6 +52,9 @@
 ) {
     // Read once so every branch below works from the same board snapshot.
     val d = data.value
+    // Status values whose groups are folded. Kept out here because the list builder below is not
+    // a composable context, and saveable so that a rotation does not reopen every group.
+    val foldedStatuses = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Extra bottom padding keeps the last rows clear of the bottom bar.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -74,6 +88,9 @@
                     // Trimmed and lowercased, so "  Kotlin " matches a title "Senior kotlin dev";
                     // an empty query keeps every job.
                     val q = search.value.trim().lowercase()
+                    // Folds count only on the unfiltered board. They are ignored, not cleared,
+                    // during a search or filter, so they return once both are gone.
+                    val canFold = q.isEmpty() && statusFilter.value == null
                     // A job passes when no status filter is set or its status equals it, and the
                     // query appears in its title, company and location joined by spaces; a null
                     // location counts as empty.
@@ -103,13 +120,31 @@
                     groups.forEach { g ->
                         val gStatus = g.first
                         val gJobs = g.second
+                        val isFolded = canFold && gStatus.value in foldedStatuses.value
                         // The "h-" prefix keeps header keys apart from job-id row keys, since lazy
                         // list keys must be unique.
-                        item(key = "h-${gStatus.value}") { JobStatusHeader(s = gStatus, jobs = gJobs) }
+                        item(key = "h-${gStatus.value}") {
+                            FoldableStatusHeader(
+                                folded = isFolded,
+                                foldable = canFold,
+                                onToggle = {
+                                    val current = foldedStatuses.value
+                                    foldedStatuses.value =
+                                        if (gStatus.value in current) {
+                                            current - gStatus.value
+                                        } else {
+                                            current + gStatus.value
+                                        }
+                                },
+                            ) {
+                                // Always given every job of the group, folded or not.
+                                JobStatusHeader(s = gStatus, jobs = gJobs)
+                            }
+                        }
                         // Rows are keyed by job id, so each row keeps its identity as filtering
-                        // changes the list.
+                        // changes the list. A folded group contributes no rows.
                         items(
-                            count = gJobs.size,
+                            count = if (isFolded) 0 else gJobs.size,
                             key = { idx -> gJobs[idx].id },
                         ) { idx ->
                             val job = gJobs[idx]
@@ -129,3 +164,38 @@
         }
     }
 }
+
+// Dims the header of a folded group, to set it apart from an open one.
+private const val FOLDED_HEADER_ALPHA = 0.6f
+
+/*
+ * Wraps a status header so that a tap anywhere along its row calls onToggle. When foldable is
+ * false the header is plain content, with no click action or state for screen readers.
+ */
+@Composable
+private fun FoldableStatusHeader(
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (folded) "Show jobs" else "Hide jobs",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .alpha(if (folded) FOLDED_HEADER_ALPHA else 1f),
+    ) {
+        content()
+    }
+}
